The automatic confirm dialog always counts down from 16 seconds, and a caller cannot ask for a longer or shorter wait. Let callers choose the length in seconds on the Builder through setCountSeconds, keeping 16 when they choose nothing. A length too short to fit all the automatic confirm requests should be refused with an IllegalArgumentException, so that a short wait never silently drops a confirm attempt.

The length of the wait is fixed in the Builder by two final fields: countSeconds is 16, and totalMillis is derived from it as 16000. Nothing on the Builder can change either one, although the message list, the click listener and the order id are all the caller's to set. An order that usually takes longer to confirm, or a screen that wants a shorter wait, gets the same 16 seconds. The length belongs with the other Builder settings, since the class comment says the countdown runs from create() and not from show(), so it has to be known before create() is called.

I make both fields assignable and add one setter that writes them together. They describe the same length in two units, so a setter that touched only countSeconds would leave totalMillis at 16000, and the number first shown could disagree with the time the timer runs. Computing the milliseconds in create() would also work, but keeping the pair in step inside the setter leaves create() alone. I widen totalMillis to long, because the setter now accepts any large int and an int product could overflow. The timer probably takes its duration as a long already, as the platform's CountDownTimer does, so the wider type should fit there.

Short values need a decision. Confirm requests go out when 6, 3 and 1 seconds remain, and the first tick arrives slightly after the start. A countdown of 6 would therefore normally open at 5 and never reach the request at 6. A countdown of 7 opens just under 7000 ms, which truncates to 6, so all three moments are still met. That makes 7 the smallest sensible length. I prefer throwing to quietly raising the value: a length that is too small is a mistake in the calling code, and clamping it would leave the caller wondering why the dialog stays up longer than requested. Zero and negative numbers fall under the same check.

With no call to the setter, the fields still start at 16 and 16000, so existing callers get the wait they have now. With setCountSeconds(30) the fields become 30 and 30000, where today 16 and 16000 are the only possible pair. With setCountSeconds(6) the Builder throws with the text "countSeconds must be at least 7, but was 6", and its previous length stays in place because the check comes before either assignment.

The class comment promises a 16-second countdown, which would no longer always hold, so it has to describe 16 as the default. Calling the setter after create() does not alter a countdown already under way, and its comment says to call it first. A test should pin down the default pair, a longer length reaching both fields, acceptance of 7 and refusal of 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a waiting dialog with a frame animation, a 16-second countdown and a rotating list of
+ * Shows a waiting dialog with a frame animation, a countdown (16 seconds unless the Builder is
+ * given another length) and a rotating list of
  * messages, and asks the server to confirm an order automatically. create() builds the views and
  * at once starts both the CountDownTimer and the animation, so the countdown runs from create(),
  * not from show(). Each tick redraws the seconds left, swaps the message on even seconds and posts
@@ -50,8 +51,15 @@
         private List<String> messages;
         
         /** 倒计时秒数：. */
-        private final int countSeconds = 16;
-        private final int  totalMillis = countSeconds * 1000;
+        private int countSeconds = 16;
+        private long totalMillis = countSeconds * 1000L;
+
+        /**
+         * Shortest countdown allowed. Confirm requests go out at 6, 3 and 1 seconds, and the first
+         * tick comes slightly after the start, so a countdown of 6 would normally open at 5 and
+         * miss the first request.
+         */
+        private static final int MIN_COUNT_SECONDS = 7;
         
         private ImageView animImage;
         TextView infoText;
@@ -90,6 +98,22 @@
             return this;
         }
         
+        /**
+         * Sets how long the countdown runs, in seconds; 16 if this is never called. Call it before
+         * create(), because create() starts the countdown.
+         *
+         * @throws IllegalArgumentException if the countdown is too short for all confirm requests
+         */
+        public Builder setCountSeconds(int countSeconds) {
+            if (countSeconds < MIN_COUNT_SECONDS) {
+                throw new IllegalArgumentException("countSeconds must be at least "
+                        + MIN_COUNT_SECONDS + ", but was " + countSeconds);
+            }
+            this.countSeconds = countSeconds;
+            this.totalMillis = countSeconds * 1000L;
+            return this;
+        }
+
         /** 创建这个dialog. */
         public HolidayFlightTicketConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
